The pulse is timed with the device's wall clock, so it breaks when that clock is set back, whether by the user or by a time sync. The circles then appear to start in the future. The cycle does not restart until the clock catches up, the first circle can get a radius and opacity outside its normal growth, and a new start may show nothing. The pulse should keep its rhythm, and still end or restart normally, whatever happens to the wall clock. Neither circle should ever be drawn outside its normal growth range.

The drawable takes its time from System.currentTimeMillis() in three places: when start runs, at the top of draw, and again when draw restarts the cycle. The same value is stored in startTime and in the start time of circle1, and with DELAYMILLS added in the start time of circle2. All later decisions compare a fresh reading with those stored values, so the code depends on the clock never moving backwards.

The wall clock does not promise that. The user can change it in the settings, and a network time sync can correct it in either direction. A step forward does little harm, because the circles merely look older than they are and the cycle restarts early. A step backward is the real failure, because every stored start time suddenly lies in the future.

Take a cycle that begins when the wall clock reads 100000, and suppose the clock is then set back so that the next frame reads 90000. TimedCircle.progress probably returns elapsed time divided by duration, and the duration is one second, so progress1 is -10. The check progress1 <= 1f accepts that. The radius becomes 40 + (-10 * 24), which is -200 dp, and the alpha comes out at about 1122, far above the 255 that a Paint can use.

A smaller step is visible on screen. With a progress of -1, the radius is 16 dp and the alpha is 204, so the circle is smaller and much more opaque than anything the pulse should show. The second circle is spared because its block also asks circle2.isAfterStart(now). The first circle has no lower limit at all.

The cycle also stalls. In the example with 90000, now - startTime is -10000, which is not greater than DURATION * 2, so resetCircles is not called. The restart has to wait until the wall clock passes 102000, about twelve seconds later. If the clock goes back by an hour, the pulse is stuck for about that long.

The end of the pulse suffers as well. Once running is false, draw should only ask for frames until both circles have finished. With start times in the future, progress1 <= 1f stays true, so invalidateSelf keeps being called for the whole length of the step. That means continuous redrawing for an animation that nobody wants any more.

The worst case is an idle drawable that is started after the clock has gone back. The condition in start requires both circles to be finished, and a circle that begins in the future is probably not finished by isFinished. No new cycle begins then, and the comment there says that start relies on the draw loop continuing. An idle drawable has no such loop, so the pulse may simply not appear.

One option is to keep the wall clock and reset the circles whenever now is smaller than startTime. That repairs the situation only after it has occurred, needs separate handling for a running and a stopped pulse, and still lets a forward step cut a cycle short. The cause is the choice of clock, so I prefer to replace the clock. Every time that enters a TimedCircle here is passed in by this class, so the change can stay within it.

SystemClock offers two candidates. uptimeMillis stops during deep sleep, while elapsedRealtime keeps counting. I choose elapsedRealtime because it treats sleep the way the wall clock does today: a cycle interrupted by sleep has run out when the device wakes, instead of resuming halfway. Both are monotonic, so either would cure the backward step. I put the call in one small private function, elapsedTime, so that start and draw cannot end up on different time bases.

The initial values need a look, since both circles and startTime begin at 0. On the wall clock, 0 is far in the past. On the elapsed clock, 0 is the moment of boot, so the circles count as finished as soon as the device has been up for longer than one second. An app can hardly draw earlier than that, so the first start still finds both circles finished. I want the comment on those fields to say this, because the reason is no longer obvious.

I also want the range check to cover both ends. The radius and alpha formulas are only meaningful for a progress from 0 to 1, yet the two drawing blocks are copies that check only the upper end. One shared function, drawTimedCircle, can hold the formulas together with their limits. With a monotonic clock the first circle should not go below 0 any more, so the lower limit mainly states the rule where the values are computed. The second circle keeps its isAfterStart check, because I do not want its delayed appearance to depend on how progress behaves before the start.

The frame loop must not use that same lower limit. While the second circle waits for its 500 ms delay, its progress is probably negative, and the loop still has to ask for frames if running has gone false in the meantime. So isPending keeps only the comparison with 1f and includes the waiting time. For the restart I pass the now that the frame already holds instead of reading the clock again, which shifts the new cycle by no more than the time spent drawing that frame.

With the new clock, suppose a cycle begins at an elapsed time of 500000 and the wall clock is set back ten seconds directly afterwards. A frame at 500500 still sees a progress of 0.5 for the first circle, which gives 52 dp and an alpha of 51, exactly as in an undisturbed run. The first frame later than 502000 restarts the cycle. If running goes false early in the cycle, frames end once the second circle passes 501500.

A test should control the wall clock and the elapsed clock separately. It should start the pulse, move the wall clock back by an hour, advance the elapsed clock by half a second and check that the first circle is drawn with an alpha of 51. It should also check that frames stop being requested after the pulse is stopped and both circles have finished, and that a start after the step back begins a new cycle. A last case should draw before the 500 ms delay is over and find only one circle.

@@ -1,7 +1,8 @@
 /*
  * Draws two white circles centered in its bounds that grow and fade, the second starting 500 ms
  * after the first. Each draw asks for another frame while the pulse runs or a circle is still
- * growing, and restarts both circles every 2 seconds while that lasts.
+ * growing, and restarts both circles every 2 seconds while that lasts. All times are taken from the
+ * time since boot, so setting the wall clock back or forward does not disturb the pulse.
  */
 package com.galleza.soulmatch
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 class PulseCircleDrawable : Drawable() {
 
@@ -21,7 +23,8 @@
      */
     private var running: Boolean = false
     /**
-     * Time of the last circle reset, which the draw loop uses to restart the cycle.
+     * Time of the last circle reset, which the draw loop uses to restart the cycle. Like every time
+     * in this class, it comes from elapsedTime and must not be compared with the wall clock.
      */
     private var startTime: Long = 0
 
@@ -40,7 +43,8 @@
 
 
     /**
-     * Both circles have a start time of 0 until the first reset.
+     * Both circles have a start time of 0 until the first reset. That is the moment of boot, so
+     * they count as finished and the first start begins a new cycle.
      */
     private var circle1 = TimedCircle(0L)
     private var circle2 = TimedCircle(0L)
@@ -57,7 +61,7 @@
             return
         }
         running = true
-        val now = System.currentTimeMillis()
+        val now = elapsedTime()
         // A new cycle begins only when both circles have finished. Otherwise start just lets the
         // draw loop continue.
         if (circle1.isFinished(now, DURATION.toLong()) && circle2.isFinished(now, DURATION.toLong())) {
@@ -78,38 +82,19 @@
 
     override fun draw(canvas: Canvas) {
 
-        val now = System.currentTimeMillis()
+        // One reading serves the whole frame, including a restart of the cycle.
+        val now = elapsedTime()
 
-        val progress1 = circle1.progress(now, DURATION.toLong())
-        val progress2 = circle2.progress(now, DURATION.toLong())
-
-        // A circle is drawn only while its progress is at most 1.
-        if (progress1 <= 1f) {
-            // At progress 0.5, the radius is 40 + 0.5 * 24 = 52 dp and the alpha is (0.4 - 0.2) *
-            // 255 = 51, going from 40% opacity down to 0.
-            val radius = (START + progress1 * GAP).toFloat()
-            val alpha = ((progress1 * -0.4 + 0.4) * 255).toInt()
-            canvas.drawCircle(
-                    bounds.centerX(),
-                    bounds.centerY(),
-                    radius.dpToPx(),
-                    alphaPaint(alpha))
-        }
+        drawTimedCircle(canvas, circle1, now)
         // The second circle is drawn only after its delayed start time.
-        if (circle2.isAfterStart(now) && progress2 <= 1f) {
-            val radius = (START + progress2 * GAP).toFloat()
-            val alpha = ((progress2 * -0.4 + 0.4) * 255).toInt()
-            canvas.drawCircle(
-                    bounds.centerX(),
-                    bounds.centerY(),
-                    radius.dpToPx(),
-                    alphaPaint(alpha))
+        if (circle2.isAfterStart(now)) {
+            drawTimedCircle(canvas, circle2, now)
         }
 
-        if (running || (progress1 <= 1f || progress2 <= 1f)) {
+        if (running || isPending(circle1, now) || isPending(circle2, now)) {
             // keep draw current frame
             if (now - startTime > DURATION * 2) {
-                resetCircles(System.currentTimeMillis())
+                resetCircles(now)
             }
             invalidateSelf()
         }
@@ -122,11 +107,44 @@
         this.alpha = alpha
     }
 
+    /**
+     * Draws one circle as it looks at the given time. The radius and alpha only make sense for a
+     * progress from 0 to 1, so a circle outside that range is left out of the frame.
+     */
+    private fun drawTimedCircle(canvas: Canvas, circle: TimedCircle, now: Long) {
+        val progress = circle.progress(now, DURATION.toLong())
+        if (progress < 0f || progress > 1f) {
+            return
+        }
+        // At progress 0.5, the radius is 40 + 0.5 * 24 = 52 dp and the alpha is (0.4 - 0.2) *
+        // 255 = 51, going from 40% opacity down to 0.
+        val radius = (START + progress * GAP).toFloat()
+        val alpha = ((progress * -0.4 + 0.4) * 255).toInt()
+        canvas.drawCircle(
+                bounds.centerX(),
+                bounds.centerY(),
+                radius.dpToPx(),
+                alphaPaint(alpha))
+    }
+
+    /**
+     * True until the circle has finished growing. This includes the wait before a delayed start,
+     * during which frames are still needed.
+     */
+    private fun isPending(circle: TimedCircle, now: Long) =
+            circle.progress(now, DURATION.toLong()) <= 1f
+
     private fun resetCircles(now: Long) {
         startTime = now
         circle1 = TimedCircle(now)
         circle2 = TimedCircle(now + DELAYMILLS)
     }
+
+    /**
+     * Milliseconds since boot, including deep sleep. Unlike the wall clock, this never goes back,
+     * so a circle cannot end up with a start time far in the future.
+     */
+    private fun elapsedTime(): Long = SystemClock.elapsedRealtime()
 
     /**
      * Alpha and color filters from outside are ignored. Only the per-circle alpha applies.
